The class defines nine category codes and a set of storage folders, but nothing connects the two. Code that holds a category such as VIDEO or AUDIO_SONGS has to know by heart which nested class carries its folder. Two of the codes, "a playlist" and "an artist", have no folder at all, even though "an album" has one. I want a category code to be enough to find its media folder and its thumbnail folder. Every code should resolve, and a code outside the defined set should fail loudly rather than quietly pick a wrong folder.

Today the class has two separate parts. One is the int codes from VIDEO (101) to AUDIO_AN_ARTIST (109). The other is the nested namespace classes: ImageNamespaceData, VideoNamespaceData, and AudioNamespaceData with its Audio, Songs, Albums, Album, Artists and Playlists children. Each of these carries a description name, a thumbnail description name, a folder path and a thumbnail folder path, all built from baseDir. Nothing ties a code to its namespace. A caller holding a category code must write its own switch to find the folder. The observer code, for example, reaches straight for ImageNamespaceData.IMAGES_NAMESPACE_PATH and VideoNamespaceData.VIDEOS_NAMESPACE_PATH. That works while the category is fixed in the source, but not when it arrives as a value.

The mapping also has two holes. AUDIO_AN_ALBUM has a matching Album class, one level below Albums, at Music/Albums/Album with its own .thumbs folder. AUDIO_A_PLAYLIST and AUDIO_AN_ARTIST have nothing comparable. Any lookup I write would have to either fall back to the plural folder for them or leave them unresolved. Neither is honest. The singular album already sets a clear pattern, so the gap looks like work that was never finished rather than a deliberate choice.

I will fill the holes first, by adding an Artist class after Artists and a Playlist class after Playlists, each copying the Album pattern exactly. Artist reuses the Artists description names, "Artists" and ".artists_thumbs". Its folder is baseDir + "/Special folders/Music/Artists/Artist" and its thumbnails go to that folder plus "/.thumbs". Playlist does the same under Music/Playlists, with "Playlists" and ".playlists_thumbs". Reusing the plural names matches what Album does with "Albums" and ".albums_thumbs". That keeps the naming consistent, and it means nothing new appears in the display layer. The comment above Album already explains the one-level-deeper layout, so I will extend it to say that Artist and Playlist follow the same pattern rather than repeat that explanation twice.

Then I add two static lookups on MediaCategory itself: getNamespacePath(int) and getThumbsNamespacePath(int). Each is a switch over the nine codes. The codes are compile-time int constants, so they are valid case labels. VIDEO and IMAGE map to the video and image data. AUDIO_SONGS, AUDIO_ALBUMS, AUDIO_PLAYLISTS and AUDIO_ARTISTS map to the plural audio classes. AUDIO_AN_ALBUM, AUDIO_A_PLAYLIST and AUDIO_AN_ARTIST map to the singular ones. Audio, the general Music namespace, has no code, so no case reaches it. That is correct, and I leave it alone.

I thought about other shapes for this. One is a map built in a static initializer, keyed by Integer. It costs boxing, adds a second initialization order to reason about, and gives nothing a switch does not. Another is turning the codes into an enum that carries its paths. That would break every caller that passes or compares the int codes, and those codes are probably stored or sent elsewhere, so they have to stay ints. A third option is to expose the description names as well. I want the lookups that the folder handling needs, and the description names can follow later by the same pattern if someone asks for them.

For a code outside 101–109 I throw IllegalArgumentException with the text "Unknown media category: " followed by the code. Returning null would push the check onto every caller. A caller that forgets it would later build a path like "null/.thumbs" or hand null to a file API far from the real mistake. Throwing names the bad value at the point where it entered.

Class initialization stays simple. Reading AudioNamespaceData.Artist.NAMESPACE_PATH from a static method of MediaCategory initializes Artist on first use. Artist reads baseDir from MediaCategory, which is already initialized because we are running one of its methods. The existing direct field reads from outside work as before: a nested class that reads baseDir initializes the outer class first, as the header comment says. No existing field changes its value or name. The two lines in the observer keep compiling and still get /Pictures and /Movies under the storage root.

Some examples, with the storage root at /sdcard. Today there is no call for AUDIO_AN_ARTIST at all, and no field exists for its folder. Afterwards getNamespacePath(MediaCategory.AUDIO_AN_ARTIST) returns "/sdcard/Special folders/Music/Artists/Artist", and getThumbsNamespacePath of the same code returns that path plus "/.thumbs". For AUDIO_SONGS, getNamespacePath gives "/sdcard/Special folders/Music/Songs". getThumbsNamespacePath gives "/sdcard/Special folders/Music/.thumbs", not a Songs/.thumbs folder, because the lookup simply returns Songs.THUMBS_NAMESPACE_PATH, which already points at the shared Music thumbnails. getNamespacePath(110) throws with the message "Unknown media category: 110".

The comments need small updates so they stay true. The header comment describes what the class holds, so it gets a sentence saying that a category code resolves to its folder and thumbnail folder through the class itself. The comment above the codes says they run 101 to 109 without gaps. I will add that every one of them now resolves through the two lookups and that anything else is rejected. The Album comment gains the note about Artist and Playlist. The comments on Songs and on the written-out Audio thumbnail path stay accurate and need nothing.

A test should check each of the nine codes against the nested constant it is meant to return, for both lookups. That catches a case label pointing at the wrong class, which is the most likely slip in a switch this repetitive. It should check that the AUDIO_SONGS thumbnail lookup equals Audio.THUMBS_NAMESPACE_PATH, to pin down the shared folder. It should also check that the new singular paths end in "/Artists/Artist" and "/Playlists/Playlist" and start with the same prefix as their plural parents. A value just below the range (100) and just above it (110) should both throw IllegalArgumentException.

Finally I keep the new code in the file's own style: tab indentation, `public final static` ordering on the new fields, javadoc blocks in the same form, and switch cases at the same indent as the switch, which is the usual layout in this codebase. No import is needed, because IllegalArgumentException lives in java.lang.

@@ -4,7 +4,8 @@
  * initializes. The paths are therefore computed at runtime rather than being compile-time
  * constants, and a nested class that reads one first initializes the outer class. Each namespace
  * pairs a DESCRIPTION_NAME with a folder, and a THUMBS_DESCRIPTION_NAME with a thumbnail folder
- * that is usually a .thumbs subfolder of it.
+ * that is usually a .thumbs subfolder of it. A category code resolves to its folder and its
+ * thumbnail folder through getNamespacePath and getThumbsNamespacePath.
  */
 package com.ixberen.mobile.android.media;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * The codes run from 101 to 109 with no gaps and are all distinct; IMAGE (106) sits between
-	 * the audio codes.
+	 * the audio codes. Every one of them resolves to a namespace through getNamespacePath and
+	 * getThumbsNamespacePath; any other value is rejected.
 	 */
 	public final static int VIDEO = 101;
 	public final static int AUDIO_SONGS = 102;
@@ -31,6 +33,66 @@
 	public final static int AUDIO_A_PLAYLIST = 107;
 	public final static int AUDIO_AN_ALBUM = 108;
 	public final static int AUDIO_AN_ARTIST = 109;
+	
+	/**
+	 * Returns the folder of the namespace that holds the given category.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the codes above
+	 */
+	public static String getNamespacePath(int category) {
+		switch (category) {
+		case VIDEO:
+			return VideoNamespaceData.VIDEOS_NAMESPACE_PATH;
+		case IMAGE:
+			return ImageNamespaceData.IMAGES_NAMESPACE_PATH;
+		case AUDIO_SONGS:
+			return AudioNamespaceData.Songs.NAMESPACE_PATH;
+		case AUDIO_ALBUMS:
+			return AudioNamespaceData.Albums.NAMESPACE_PATH;
+		case AUDIO_PLAYLISTS:
+			return AudioNamespaceData.Playlists.NAMESPACE_PATH;
+		case AUDIO_ARTISTS:
+			return AudioNamespaceData.Artists.NAMESPACE_PATH;
+		case AUDIO_AN_ALBUM:
+			return AudioNamespaceData.Album.NAMESPACE_PATH;
+		case AUDIO_A_PLAYLIST:
+			return AudioNamespaceData.Playlist.NAMESPACE_PATH;
+		case AUDIO_AN_ARTIST:
+			return AudioNamespaceData.Artist.NAMESPACE_PATH;
+		default:
+			throw new IllegalArgumentException("Unknown media category: " + category);
+		}
+	}
+	
+	/**
+	 * Returns the thumbnail folder of the namespace that holds the given category.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the codes above
+	 */
+	public static String getThumbsNamespacePath(int category) {
+		switch (category) {
+		case VIDEO:
+			return VideoNamespaceData.VIDEOTHUMBS_NAMESPACE_PATH;
+		case IMAGE:
+			return ImageNamespaceData.IMAGETHUMBS_NAMESPACE_PATH;
+		case AUDIO_SONGS:
+			return AudioNamespaceData.Songs.THUMBS_NAMESPACE_PATH;
+		case AUDIO_ALBUMS:
+			return AudioNamespaceData.Albums.THUMBS_NAMESPACE_PATH;
+		case AUDIO_PLAYLISTS:
+			return AudioNamespaceData.Playlists.THUMBS_NAMESPACE_PATH;
+		case AUDIO_ARTISTS:
+			return AudioNamespaceData.Artists.THUMBS_NAMESPACE_PATH;
+		case AUDIO_AN_ALBUM:
+			return AudioNamespaceData.Album.THUMBS_NAMESPACE_PATH;
+		case AUDIO_A_PLAYLIST:
+			return AudioNamespaceData.Playlist.THUMBS_NAMESPACE_PATH;
+		case AUDIO_AN_ARTIST:
+			return AudioNamespaceData.Artist.THUMBS_NAMESPACE_PATH;
+		default:
+			throw new IllegalArgumentException("Unknown media category: " + category);
+		}
+	}
 	
 	public static class ImageNamespaceData {
 		public final static String IMAGES_DESCRIPTION_NAME = "Images";
@@ -82,7 +144,8 @@
 		
 		/**
 		 * Uses the same names as Albums but sits one level deeper, so its thumbnails go to
-		 * Music/Albums/Album/.thumbs.
+		 * Music/Albums/Album/.thumbs. Artist and Playlist follow the same pattern under Artists
+		 * and Playlists.
 		 */
 		public static class Album {
 			public final static String DESCRIPTION_NAME = "Albums";
@@ -98,12 +161,26 @@
 			public final static String THUMBS_NAMESPACE_PATH = NAMESPACE_PATH + "/.thumbs";
 		}
 		
+		public static class Artist {
+			public final static String DESCRIPTION_NAME = "Artists";
+			public final static String THUMBS_DESCRIPTION_NAME = ".artists_thumbs";
+			public final static String NAMESPACE_PATH = baseDir + "/Special folders/Music/Artists/Artist";
+			public final static String THUMBS_NAMESPACE_PATH = NAMESPACE_PATH + "/.thumbs";
+		}
+		
 		public static class Playlists {
 			public final static String DESCRIPTION_NAME = "Playlists";
 			public final static String THUMBS_DESCRIPTION_NAME = ".playlists_thumbs";
 			public final static String NAMESPACE_PATH = baseDir + "/Special folders/Music/Playlists";
 			public final static String THUMBS_NAMESPACE_PATH = NAMESPACE_PATH + "/.thumbs";
 		}
+		
+		public static class Playlist {
+			public final static String DESCRIPTION_NAME = "Playlists";
+			public final static String THUMBS_DESCRIPTION_NAME = ".playlists_thumbs";
+			public final static String NAMESPACE_PATH = baseDir + "/Special folders/Music/Playlists/Playlist";
+			public final static String THUMBS_NAMESPACE_PATH = NAMESPACE_PATH + "/.thumbs";
+		}
 	}
 
 }
